The recording tests share one `YayaLiteIM` instance, but nothing resets it between tests. `recordingModes` ends with the instance set up for the "demo" app. If an assertion fails while the looping tone is recording, for example in the proxy part of `recordErrors`, that recording keeps running into whichever test comes next. `recordErrors` also wipes the https proxy properties instead of restoring their earlier values.

Results should not depend on test order or on an earlier failure. Each test should start from a clean instance, leave the JVM's proxy settings as it found them, and the file should check that switching app ids really resets the instance.

The tests in this class other than `recordThroughTheGame` work through `im`, the instance returned by `YayaLiteIM.getInstance()`. That instance is shared across tests. The header comment admits this and says that tests switching the app id call destroy before init. The only per-test hook is `setUp`. It starts the speech, ASR and config stubs and clears `ShadowAppActivity.CALLS`. It never touches `im`, and no hook runs after a test. So whatever a test leaves in `im` is what the next test starts with.

`recordingModes` ends with `im` initialised for "demo", because its last two recordings follow `im.init(..., "demo")`. `autoStopAtTheDeadline` and `recordErrors` each open with `im.init(..., "4711")` and no destroy first. The header's rule exists because the singleton probably keeps its first setup when init is called again without a destroy. If so, either test running after `recordingModes` silently works against "demo" rather than "4711". JUnit does not promise a method order, so whether that happens depends on the order the runner chooses.

The second leak is worse because it cascades. In the proxy part of `recordErrors`, the source is `mic(null, true, null)`. That source loops the tone forever and has no stop callback, and the overload used passes no duration. The only thing expected to end that recording is the failed first chunk. If the request does not fail as expected, `rec.last()` is not an "error -104" line and the assertion throws. The recording then keeps running. The next test's `startVoiceRecord` probably refuses to start because one is already in progress, and that test fails for a reason unrelated to what it checks. `autoStopAtTheDeadline` has the same shape in its second half: a recording with a 60 s fallback that only the test's own `stopVoiceRecord` ends.

The third problem is in the `finally` of `recordErrors`. It calls `System.clearProperty` on "https.proxyHost" and "https.proxyPort". That is not restoring them. If the build or the JVM already had `https.proxyPort` set to 3128, then after this test the property is null and every later HTTPS connection in the same JVM goes direct. With the change, the earlier value is read before the test overrides it and put back afterwards, so it is "3128" again. When there was no earlier value, the key is cleared exactly as today. Also, `im.setIsProxy(true)` and `network(ConnectivityManager.TYPE_MOBILE)` run before the `try`, so if either throws, the `finally` never runs and the network stays on mobile.

For the first two leaks, the fix that follows the file's own pattern is a teardown. I am adding an `@After` method next to `setUp`. It stops any recording still running, checked with `im.isRecording()` and ended with `im.stopVoiceRecord()`, and then calls `im.destroy()`. Every test then begins with an instance that has been destroyed, and its first `init` takes effect whatever ran before. Stopping before destroying matters. Destroying under a live recording may leave the source thread or the upload chain in an undefined state, while `stopVoiceRecord` is the path the tests already use to end recordings cleanly.

I considered adding `im.destroy()` at the start of each test instead, before its first init. That would spread the same line over four tests, and a new test could forget it. It also does nothing about a recording left running, because destroy alone may not stop it. Calling destroy in `setUp` is another option, but then the first test in a JVM would destroy an instance that was never initialised. The teardown has the same exposure for `recordThroughTheGame`, which only reaches `im` through `AppActivity.yvOpen(4711)`. That call probably initialises the same singleton, which has to be checked. If it does not, `destroy` on a fresh instance still needs to be harmless. Destroy after init is already exercised twice in this file.

For the proxy properties, I read both values before overriding them and restore them with a small helper. The helper sets the key back when there was a value and clears it when there was none. I also move `setIsProxy(true)`, `network(TYPE_MOBILE)` and the two `setProperty` calls inside the `try`, so the `finally` covers every step that changes global state. The `finally` still switches the network back to Wi-Fi and turns the proxy flag off, in the same order as now. I am not relying on the new teardown for those two steps. The test changes them itself, and restoring them locally keeps the test correct even if it is ever moved.

The header comment says tests "restore system properties and the network afterwards". With the current clearing, the properties part is not true, and the comment says nothing about recordings or app ids left behind. I am rewording it to say that properties go back to their earlier values, the network back to Wi-Fi, and that the teardown stops recordings and destroys `im`. The comment in the `finally` gets the same correction.

The teardown only helps if destroy followed by init really resets the instance. The file checks one direction of that: after switching from "4711" to "demo", mode 3 loses its second text. It never checks the way back. I am adding that case to the end of `recordingModes`: destroy, init "4711" again, wait for the config, and record in mode 3 once more. The result must again end with the quoted second text. That text is the same suffix that the first mode 3 check asserts after the first "4711" recording, " \"stand-in recognizer: voiced 1000 ms of 1600 ms\"". If something of "demo" survived the switch, that recording would end with " null" and the new assertion would fail, rather than some other test failing later depending on order.

That new case needs the same wait for the config as the first mode 3 recording. I am moving the `await` lambda, with its checked-exception wrapping, into a private static helper next to `configured()` and calling it in both places. The lambda body and its `IllegalStateException` rethrow stay as they are. The existing comment about rethrowing moves to the helper's doc, and the call site keeps the part about recording only after the config has loaded.

One edge case is worth noting here. `configured()` reads the instance's current `httpClient` and that client's `appConfig`. If `destroy` does not drop the client, the wait could return at once on the client left by "demo", and the recording could start before the new config arrives. Since "demo" has no second stream, that would show up as a failure of the new assertion, not as a false pass. So the case cannot hide a stale state. At worst it exposes one, which is exactly what it is for.

Nothing that currently passes should change. `record(1)` still yields "finish 1600 null null". The "demo" recordings in modes 3 and 2 still end with " null". The error codes -100, -104 and -102 come from the same calls, and the proxy-path expectations "error -104 " and "finish 200 null null" are untouched. The teardown only acts after a test's assertions have run. A test that passes has already stopped its recordings, so for it the teardown reduces to `destroy`.

As for checks, no assertion is dropped or loosened. The new mode 3 assertion after switching back to "4711" is the one addition. Together with the teardown, it pins down the order independence that the header promises.

@@ -4,8 +4,10 @@
  * recognizer texts per mode, the auto-stop deadline and error codes. setUp starts the speech, ASR
  * and config stubs and clears the native call log. Each recording needs mic() to be set before
  * start, because the source is read as soon as recording begins. Tests that switch the app id or
- * network settings call destroy before init, since im is a shared singleton, and they restore
- * system properties and the network afterwards.
+ * network settings call destroy before init, since im is a shared singleton, and they put system
+ * properties back to their earlier values and the network back to Wi-Fi afterwards. tearDown stops
+ * any recording a test left running and destroys im, so each test's init starts from scratch
+ * whatever order the tests run in.
  */
 package com.fenberix.extension;
 
@@ -25,6 +27,7 @@
 import com.prinodor.sdk.RTV;
 import com.welraria.qipai.AppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,19 @@
         AsrService.start();
         AppConfigService.start();
         ShadowAppActivity.CALLS.clear();
+    }
+
+    /**
+     * Ends whatever a test left behind in the shared instance. A recording still running, for
+     * example after a failed assertion while the looping tone records, would make the next test's
+     * start fail, and an app id left by init would outlive the test that chose it.
+     */
+    @After
+    public void tearDown() {
+        if (im.isRecording()) {
+            im.stopVoiceRecord();
+        }
+        im.destroy();
     }
 
     private static int voiced(String text) {
@@ -133,14 +149,11 @@
         return c != null && config.get(c) != null;
     }
 
-    @Test
-    public void recordingModes() throws Exception {
-        im.init(RuntimeEnvironment.getApplication(), RTV.Env.Test, "4711");
-        // Mode 1 returns neither text.
-        assertEquals("finish 1600 null null", record(1).last());
-
-        // Mode 3 is recorded only after the config has loaded; reflection failures are rethrown
-        // unchecked because the lambda cannot throw checked exceptions.
+    /**
+     * Waits until configured() holds; reflection failures are rethrown unchecked because the
+     * lambda cannot throw checked exceptions.
+     */
+    private static void awaitConfig() {
         await(() -> {
             try {
                 return configured();
@@ -148,6 +161,16 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void recordingModes() throws Exception {
+        im.init(RuntimeEnvironment.getApplication(), RTV.Env.Test, "4711");
+        // Mode 1 returns neither text.
+        assertEquals("finish 1600 null null", record(1).last());
+
+        // Mode 3 is recorded only after the config has loaded.
+        awaitConfig();
         String both = record(3).last();
         // The second text comes back quoted and exactly as the recognizer reported it.
         assertTrue(both, both.endsWith(" \"stand-in recognizer: voiced 1000 ms of 1600 ms\""));
@@ -164,6 +187,14 @@
         // Mode 2 has no second stream: no text is left over from the earlier mode 3 recording.
         String one = record(2).last();
         assertTrue(one, one.startsWith("finish 1600 stand-in") && voiced(one) > 900 && one.endsWith(" null"));
+
+        // Back on the known app after destroy, the second text returns: nothing of "demo" outlives
+        // the switch, which the other tests rely on when they init the shared instance.
+        im.destroy();
+        im.init(RuntimeEnvironment.getApplication(), RTV.Env.Test, "4711");
+        awaitConfig();
+        String again = record(3).last();
+        assertTrue(again, again.endsWith(" \"stand-in recognizer: voiced 1000 ms of 1600 ms\""));
     }
 
     @Test
@@ -223,12 +254,15 @@
         // reached fails the first chunk, and the recording ends with -104.
         im.destroy();
         im.init(RuntimeEnvironment.getApplication(), RTV.Env.Test, "4711");
-        im.setIsProxy(true);
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Points the https proxy at a local port with no working proxy on it.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        // Saved first, so the finally puts back what was set before rather than clearing it.
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
         try {
+            im.setIsProxy(true);
+            network(ConnectivityManager.TYPE_MOBILE);
+            // Points the https proxy at a local port with no working proxy on it.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", "9");
             rec = new Rec();
             mic(null, true, null);
             assertTrue(im.startVoiceRecord(RuntimeEnvironment.getApplication().getCacheDir() + "/f.amr", 2, rec, null));
@@ -245,11 +279,22 @@
             assertEquals("finish 200 null null", rec.last());
         } finally {
             // Restored even when an assertion fails, so later tests keep a direct connection on
-            // Wi-Fi.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Wi-Fi and the properties hold whatever they held before this test.
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
             network(ConnectivityManager.TYPE_WIFI);
             im.setIsProxy(false);
+        }
+    }
+
+    /**
+     * Puts a system property back to an earlier value, or clears it when it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
